The alpha slider in the sticker/text panel does not follow the selected sticker. When the user picks another sticker, the slider still shows the last value set for a different one. The first touch then snaps the new sticker to that unrelated value.

Cancelling the panel also leaves any opacity the user dragged during the session in place, because the panel itself never undoes it.

The slider should show the selected sticker's opacity whenever the panel or its alpha row appears. Cancel should put back the opacity each sticker had when the panel opened. Apply should keep the changes.

Today the alpha handling in this panel is a one-way pipe. `onProgressChanged` takes whatever progress the seek bar reports and writes it straight into `stickerView.getCurrentSticker()` via `setAlpha`, then invalidates. Nothing ever goes the other direction. The seek bar's position is never set from the sticker, so it simply keeps whatever value it last had. That value may belong to a sticker the user edited minutes ago, or to a previous opening of the panel.

Take two stickers, A and B, both opaque, with the seek bar at its maximum. The user selects A and drags to 80, so A's alpha becomes 80. They then select B, and the activity calls `setAlphaLayoutVisible(true)`, which it appears to do when the alpha row should show. The row appears with the thumb still at 80, although B is fully opaque. As soon as the user nudges the thumb to 81, B jumps from opaque to 81. That is the visible glitch, and it comes entirely from this file never reading anything back into the seek bar.

The second gap is cancel. `cancelEditing` hides the panel, asks the activity to refresh the sticker view, and calls `listener.restoreSticker()`. Whatever `restoreSticker` does in the activity, probably restoring the sticker set or selection, nothing in this panel records what opacity a sticker had before the user dragged the seek bar. So it cannot be undone here. Cancel should mean "throw away what I did in this panel", and opacity is part of what the panel edits.

The obvious route would be to read the alpha off the sticker when syncing. The only alpha call this file already makes on `Sticker` is `setAlpha`, though, and I do not want to lean on a getter that is not already in use here. So I keep my own record: a map from sticker to the alpha last written through this panel. A `WeakHashMap` fits, because stickers removed from the view should not be kept alive by this bookkeeping. A sticker with no entry is treated as fully opaque, meaning the seek bar's `getMax()`. Since the current code writes the raw progress as alpha, the bar's maximum is presumably the opaque value. Stickers presumably start opaque. If the activity sets alpha on stickers by other means, that assumption still has to be checked.

For cancel I keep a second, ordinary map of the alpha each sticker had before its first change in the current session. Only the first change of a sticker in a session is recorded, so dragging A from max to 80 and then to 40 still remembers max as A's starting point. The session begins when `setToolVisibility` actually switches the panel to `VISIBLE`. That happens inside the existing `getVisibility() != visibility` check, so a redundant show call does not wipe the session half way through. Apply clears the session and keeps the changes. Cancel walks the session map, writes each starting alpha back, records it in the sticker map, clears the session and invalidates the view.

Ordering in `cancelEditing` matters a little. I revert the alpha right after `hideTool()` and before `activity.refreshStickerView()`, so the refresh draws the reverted state. `restoreSticker()` stays last, as it is now. The early `return false` when the panel is not shown stays untouched, so no revert happens and nothing else changes in that case.

In `onTouchAction`, the apply path already calls `hideTool()` and then `listener.onApply()`. I commit the session between them. The TEXT-mode add tap falls through into the same case, so it commits as well, which is right because it means apply there. The STICKER-mode add tap returns before that point and neither commits nor reverts. The user is only opening the picker while the panel stays open.

Syncing the thumb happens in two places. The first is when `setAlphaLayoutVisible(true)` runs its inner runnable on the row's queue, right after the visibility is set. The second is when the panel becomes visible in `setToolVisibility`'s posted callback. Both already run on the main thread, which is where `setProgress` belongs. When no sticker is selected, syncing leaves the bar alone, matching how `onProgressChanged` already does nothing with no current sticker. I also expose the sync as a public method, so the activity can call it directly on a selection change later. Nothing calls it from outside yet.

Once the seek bar is moved from code, `onProgressChanged` fires with `fromUser` false. Left as is, it would write the synced value back into the sticker. That is harmless for a known sticker, but it would record a session change that never happened. So I make the listener ignore non-user changes. This is a deliberate behaviour change: a progress set from code no longer alters a sticker. From what I know of the activity, it only toggles visibility, mode and cancel on this class and never drives the seek bar. The bar is bound here and only listened to here, so no caller should depend on the old side effect.

Back to the example under the new lines. A is dragged to 80 and the map holds A→80. The session map holds A→max, because A had no entry and counted as opaque. Selecting B and showing the alpha row moves the thumb to max, since B has no entry, and no alpha is written because the change is not from the user. Nudging to 81 sets B to 81 and records B→max as its session start. Cancel then sets A and B back to max and updates the map. Under the present lines, the same cancel leaves A at 80 and B at 81, as far as this panel is concerned.

A second case is apply followed by reopening. A is dragged to 60 and applied, so the session clears and A→60 stays in the map. When the panel reopens and A is selected, the thumb goes to 60 instead of wherever it was left. A cancel in the new session with no drags reverts nothing, because the session map is empty.

There are edge cases to mind. A sticker deleted during a session is still referenced by the session map until the session ends, and setting alpha on it during revert is harmless. If `restoreSticker` swaps sticker objects, reverting the old objects simply has no visible effect. Reopening while already visible does not reset the session, thanks to the existing visibility comparison.

Several comments need mending. The class header should mention the alpha session. The `setAlphaLayoutVisible` comment should say showing syncs the bar, and the `setToolVisibility` comment should say showing starts a session and syncs. The `cancelEditing` comment should name the new revert step in its ordered list, and the apply comment should note the changes are kept. The `onProgressChanged` comment currently says `fromUser` is not checked, which becomes false and must be rewritten. The imports gain `HashMap`, `Map` and `WeakHashMap` from java.util.

Tests should pin down four things. Showing the row moves the thumb to the selected sticker's recorded alpha, or to max when there is none. Code-driven progress changes no longer touch stickers. Cancel restores each sticker's alpha from session start, even after several drags. Apply keeps the dragged alpha, so a later cancel does not undo it.

@@ -4,7 +4,9 @@
  * sticker currently selected in the StickerView. The same panel serves two modes: setMode picks
  * the title and decides whether the add image opens the sticker picker or acts as apply.
  * Visibility changes are posted to the main thread through CommonUtils, and closing the panel
- * through apply or cancel also asks the activity to show its top tools again.
+ * through apply or cancel also asks the activity to show its top tools again. Alpha changes made
+ * with the seek bar form a session that starts when the panel is shown: apply keeps them and
+ * cancel puts every touched sticker back to the alpha it had when the session started.
  */
 package holi.photo.frame.editor.ui.components;
 
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +64,16 @@
      * reports as current.
      */
     private StickerView stickerView;
+    /**
+     * Alpha last written to each sticker through the seek bar. A sticker without an entry is
+     * treated as fully opaque, the seek bar's maximum. Weak keys let removed stickers go.
+     */
+    private final Map<Sticker, Integer> stickerAlphas = new WeakHashMap<Sticker, Integer>();
+    /**
+     * Alpha each sticker had before its first change in the current session, used by cancel to
+     * undo the session's alpha changes.
+     */
+    private final Map<Sticker, Integer> sessionStartAlphas = new HashMap<Sticker, Integer>();
 
     /**
      * The listener is set before binding, and the activity must implement StickerActionListener.
@@ -112,8 +128,10 @@
                 }
                 // outside sticker mode this button applies like the apply button
             case R.id.image_sticker_apply:
-                // The panel is closed before onApply is called.
+                // The panel is closed before onApply is called, and the session's alpha changes
+                // are kept.
                 hideTool();
+                commitAlphaSession();
                 this.listener.onApply();
                 return;
             case R.id.image_sticker_cancel:
@@ -127,7 +145,8 @@
     /**
      * Posts to the main thread and then again onto the alpha row's own queue, so the change runs
      * after work already pending on that view. INVISIBLE keeps the row's space in the layout
-     * instead of collapsing it.
+     * instead of collapsing it. Showing the row also moves the seek bar to the alpha of the
+     * currently selected sticker.
      */
     public void setAlphaLayoutVisible(final boolean visible) {
         CommonUtils.getInstance().postToMainThread(new AnimationCallback() {
@@ -137,6 +156,9 @@
                 ToolsSticker.this.layoutAlpha.post(new Runnable() {
                     public void run() {
                         ToolsSticker.this.layoutAlpha.setVisibility(visibility);
+                        if (visible) {
+                            ToolsSticker.this.syncAlphaWithCurrentSticker();
+                        }
                     }
                 });
             }
@@ -153,14 +175,16 @@
 
     /**
      * Returns false and changes nothing when the panel is not shown, so a caller can tell whether
-     * the cancel was handled. Otherwise it hides the panel, refreshes the activity's sticker view
-     * and asks the listener to restore the sticker, in that order.
+     * the cancel was handled. Otherwise it hides the panel, puts back the alpha every sticker had
+     * when the session started, refreshes the activity's sticker view and asks the listener to
+     * restore the sticker, in that order.
      */
     public boolean cancelEditing() {
         if (!isToolShown()) {
             return false;
         }
         hideTool();
+        revertAlphaSession();
         this.activity.refreshStickerView();
         this.listener.restoreSticker();
         return true;
@@ -177,15 +201,20 @@
 
     /**
      * The current visibility is compared on the calling thread before the change is posted, so
-     * asking for the value already set does nothing. Only showing plays the fade-in.
+     * asking for the value already set does nothing. Only showing plays the fade-in, starts a new
+     * alpha session and moves the seek bar to the selected sticker's alpha.
      */
     public void setToolVisibility(final int visibility) {
         if (this.layoutToolSticker.getVisibility() != visibility) {
+            if (visibility == View.VISIBLE) {
+                beginAlphaSession();
+            }
             CommonUtils.getInstance().postToMainThread(new AnimationCallback() {
                 @Override
                 public void execute() {
                     ToolsSticker.this.layoutToolSticker.setVisibility(visibility);
                     if (visibility == View.VISIBLE) {
+                        ToolsSticker.this.syncAlphaWithCurrentSticker();
                         ToolsSticker.this.layoutToolSticker.startAnimation(AnimationUtils.loadAnimation(ToolsSticker.this.activity, R.anim.fade_in));
                     }
                 }
@@ -195,12 +224,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each progress change writes the raw progress value as the current sticker's alpha,
-        // whether it came from the user or from code, since fromUser is not checked. With no
-        // sticker selected nothing happens; otherwise invalidate redraws with the new alpha.
+        // Only changes made by the user write the raw progress value as the current sticker's
+        // alpha; changes from code, such as syncing the bar to a newly selected sticker, leave
+        // the sticker alone. With no sticker selected nothing happens; otherwise invalidate
+        // redraws with the new alpha.
+        if (!fromUser) {
+            return;
+        }
         Sticker currentSticker = this.stickerView.getCurrentSticker();
         if (currentSticker != null) {
-            currentSticker.setAlpha(progress);
+            applyAlpha(currentSticker, progress);
             this.stickerView.invalidate();
         }
     }
@@ -211,6 +244,61 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Moves the seek bar to the alpha last written to the selected sticker, or to the maximum for a
+     * sticker never changed here. Does nothing when no sticker is selected. Must run on the main
+     * thread.
+     */
+    public void syncAlphaWithCurrentSticker() {
+        Sticker currentSticker = this.stickerView.getCurrentSticker();
+        if (currentSticker != null) {
+            this.seekBarAlphaForStickerView.setProgress(getKnownAlpha(currentSticker));
+        }
+    }
+
+    private int getKnownAlpha(Sticker sticker) {
+        Integer alpha = this.stickerAlphas.get(sticker);
+        // A sticker never changed here is assumed fully opaque, the top of the seek bar.
+        return alpha != null ? alpha : this.seekBarAlphaForStickerView.getMax();
+    }
+
+    /**
+     * Records the sticker's alpha from before its first change in this session, then writes and
+     * remembers the new alpha.
+     */
+    private void applyAlpha(Sticker sticker, int alpha) {
+        if (!this.sessionStartAlphas.containsKey(sticker)) {
+            this.sessionStartAlphas.put(sticker, getKnownAlpha(sticker));
+        }
+        sticker.setAlpha(alpha);
+        this.stickerAlphas.put(sticker, alpha);
+    }
+
+    private void beginAlphaSession() {
+        this.sessionStartAlphas.clear();
+    }
+
+    private void commitAlphaSession() {
+        this.sessionStartAlphas.clear();
+    }
+
+    /**
+     * Puts every sticker changed in this session back to the alpha it had when the session
+     * started, then redraws and resyncs the seek bar.
+     */
+    private void revertAlphaSession() {
+        if (this.sessionStartAlphas.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Sticker, Integer> entry : this.sessionStartAlphas.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+            this.stickerAlphas.put(entry.getKey(), entry.getValue());
+        }
+        this.sessionStartAlphas.clear();
+        this.stickerView.invalidate();
+        syncAlphaWithCurrentSticker();
     }
 
     /**
